When one of the lock screen notification tests fails, the failure often does not say what went wrong. A missing notification row gives the same fixed text whether the list is empty, the row has another title or the overlay has gone. A missing overlay gives a bare assertion or a null pointer exception. An activity that never starts looks the same as one started with the wrong intent. Each failure should name the step that broke and, for the row, what the overlay held. What the tests accept must not change.

Both tests go through several asynchronous or framework-driven steps, so the failure text is the first evidence anyone has when one breaks. At present much of that evidence is thrown away. The check after the screen goes off is `assertNotNull(overlay)` with no message. The second test applies `!!` to the result of `addViewToScreen`, so a null return surfaces as a `NullPointerException` that says nothing about the overlay.

The weakest point is the polling loop. It looks for a row whose title is "Dinner" for up to 100 rounds and then asserts with the fixed text "posted notification listed on the overlay". Several different faults lead there: the bean never arrives, it reaches the adapter but no child view is laid out, the row is shown with another title, or the overlay is removed during the wait. The loop even calls `LockTestSupport.overlay(service)` every round, but it discards the result, so the last of these faults goes unnoticed.

I keep the loop as it is and only remember what that lookup returns, in a boolean named `attached`. The final assertion then appends that value, the adapter's item count and the titles of the laid-out rows. Suppose the bean never arrives and the adapter is empty. Today the message is only the fixed text. With the new lines the same text is followed by "overlay attached: true, adapter items: 0, row titles: []". If the row arrives titled "Lunch" instead, the end reads "adapter items: 1, row titles: [Lunch]", which points at the content and not at the delivery.

Failing as soon as one lookup returns null would be quicker, but it would make the test stricter: a round with no overlay followed by a successful one passes today. Calling the lookup once more while building the message is also unattractive. The helper may do more than read state, and an extra call after the row has been found could disturb the view that is about to be tapped. Recording the value inside the existing call avoids both problems, and it describes the same round in which the children were last searched.

The description of the list goes into a small private function, `describeRows`, because the counting and mapping would bury the assertion if written inline. It has to cope with the states it reports on. A list with no adapter prints "no adapter", and a child without a title view prints "(no title view)" instead of throwing, just as the search itself skips such children. The message is built on success too, since `assertNotNull` takes a plain string, but that is only a short walk over the children, once per test.

The message text of the row gets the same care. `findViewById<TextView>(R.id.messageTextView).text` throws a null pointer exception if the row layout has no such view, so I look the view up as nullable and assert on it before comparing its text with "At seven".

Both checks on started activities share an ambiguity. In the first test, `started?.action` is null when nothing was started and also when an intent without an action was started, so either case reports that the actual action was null. The second test has the same problem with `component?.className`. I assert first that an intent was started at all and then compare its action or class name under a message of its own. `nextStartedActivity` consumes the entry it returns, so the second test has to store the first read in a variable. Calling it twice for the two assertions would leave the class name comparison with null instead of the started intent.

For `addViewToScreen` I replace `!!` with an elvis that throws an `AssertionError` with a message. `ui` stays non-null for the lines below, and the comment about `!!` has to change with it. No expected value changes and no check is dropped, so a run that passes today should still pass. To confirm the messages, it is enough to alter the expected title or the posted intent locally and read the resulting failure.

@@ -60,7 +60,7 @@
         val service = LockTestSupport.startLockService()
         LockTestSupport.screenOff()
         val overlay = LockTestSupport.overlay(service)
-        assertNotNull(overlay)
+        assertNotNull("screen off shows the lock overlay", overlay)
 
         // A custom action lets the started activity be recognised by action alone.
         val open = Intent("com.welrovan.smart.android.beta.test.OPEN_NOTE")
@@ -82,19 +82,25 @@
         // The bean is built on the listener's IO scope and comes back as a broadcast.
         val list = overlay!!.findViewById<RecyclerView>(R.id.recycler_lock_notifications)
         var row: android.view.View? = null
+        // Whether the last round still found an overlay. Only reported on failure, so that a lost
+        // overlay is not mistaken for a notification that never arrived.
+        var attached = true
         // Up to 100 rounds of idle, a fresh overlay lookup and a 50 ms sleep, about 5 s. Each
         // round searches the list's children for the row whose title reads "Dinner"; rows without
         // a title view are skipped.
         for (i in 0 until 100) {
             LockTestSupport.idle()
-            LockTestSupport.overlay(service)
+            attached = LockTestSupport.overlay(service) != null
             row = (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView?>(R.id.titleTextView)?.text?.toString() == "Dinner" }
             if (row != null) break
             Thread.sleep(50)
         }
-        assertNotNull("posted notification listed on the overlay", row)
-        assertEquals("At seven", row!!.findViewById<TextView>(R.id.messageTextView).text.toString())
+        assertNotNull("posted notification listed on the overlay; overlay attached: $attached, " +
+            describeRows(list), row)
+        val message = row!!.findViewById<TextView?>(R.id.messageTextView)
+        assertNotNull("notification row has a message view", message)
+        assertEquals("message text of the notification row", "At seven", message!!.text.toString())
 
         // The tap must both remove the overlay and launch the wrapped intent, checked by its
         // action.
@@ -102,7 +108,9 @@
         LockTestSupport.idle()
         assertNull("tap unlocks the overlay", LockTestSupport.overlay(service))
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(open.action, started?.action)
+        // Checked apart from the action, since an intent without an action would also read as null.
+        assertNotNull("tap starts the notification's intent", started)
+        assertEquals("action of the intent the tap started", open.action, started!!.action)
     }
 
     @Test
@@ -112,8 +120,9 @@
         // is in play.
         val service = Robolectric.setupService(TestLockService::class.java)
         val wm = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The !! fails the test at once if addViewToScreen returns null.
-        val ui = LockOverlay.addViewToScreen(service, ServiceLayout(service), wm)!!
+        // Nothing below can run without the overlay, so a null return fails the test at once.
+        val ui = LockOverlay.addViewToScreen(service, ServiceLayout(service), wm)
+            ?: throw AssertionError("addViewToScreen returned no overlay")
         val pi = PendingIntent.getActivity(app, 0, Intent(app, PasscodeActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
         ui.setNotificationClick(null, pi)
         // Removed before the send is reported finished, so the start must not depend on the
@@ -122,8 +131,21 @@
         // The system reports the finished send with the intent it started.
         shadowOf(pi).callLastOnFinished(shadowOf(pi).savedIntent, 0, null, null)
         LockTestSupport.idle()
-        assertEquals(PasscodeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("finished send starts an activity after the overlay is removed", started)
+        assertEquals("activity started by the finished send",
+            PasscodeActivity::class.java.name, started!!.component?.className)
         // The first read consumed the start; a second empty read shows nothing launched it again.
         assertNull("started once", shadowOf(app).nextStartedActivity)
     }
+
+    // Describes a notification list for a failure message. The adapter count next to the titles
+    // tells a notification that never arrived from one that was not laid out as a row.
+    private fun describeRows(list: RecyclerView): String {
+        val titles = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView?>(R.id.titleTextView)?.text?.toString()
+                ?: "(no title view)"
+        }
+        return "adapter items: ${list.adapter?.itemCount ?: "no adapter"}, row titles: $titles"
+    }
 }
